The meter takes the pulse from the mean red of each frame only. With the torch shining through a fingertip, red easily reaches its upper limit of 255 across the whole picture. The red mean then stays flat, and the reading remains 0 although a finger is in place and other colours of the same frames still follow the beat. The meter should report the heart rate in that situation too. Wherever red shows a pulse today, the reading must stay as it is, and a steady picture without a pulse must still read 0.

The rate is computed from a single number per frame. `onFrame` works out red, green and blue sums, but only `timeMs to red` goes into `samples`, and `currentBpm` resamples, smooths and detrends that one series. If the red mean does not move, nothing is left to find a beat in, whatever the rest of the picture does.

Red can stop moving because each sample point is limited by `coerceIn(0.0, 255.0)`. The red term is `lum + 1.402 * v`, and under a lit fingertip `v` is strongly positive. With `v` at its maximum of 127, that term adds about 178 to the luma, so every luma from 77 upwards gives exactly 255. A beat that moves the luma above that value disappears from red altogether.

Take uniform frames with a V byte of 255 and a U byte of 78, so `v` is 127 and `u` is -50, and let the luma move between 118 and 122 once every 800 ms. Unlimited red would run from about 296 to 300, so the stored value is 255 for every frame. In `currentBpm`, `smooth` and `drift` are then both 255 at every grid point and `pulse` is zero throughout. No shift can match well, so the reading is 0, although the true rate is 75.

The same frames carry the beat in green. Its term is `lum - 0.344 * u - 0.714 * v`, which runs from about 44.5 to 48.5 and touches neither limit. Blue runs from about 29.4 to 33.4, so these frames are still bright and red-dominant, and the finger check probably accepts them. The information is therefore already computed in `onFrame` and thrown away just before the rate is calculated.

I want to keep both means for each frame and try green only when red gives 0. Under the new lines the example first yields 0 from red, then `pulseOf { it.green }` returns a series with a swing of about four levels from trough to crest, and its best shift is near 80 grid steps of 10 ms. That gives a reading of about 75.

The order matters, because existing readings must not change. The alternative is to evaluate both channels every time and take the one with the better match. That could move a reading that is correct today by a beat or so, and it could alternate between channels from one second to the next. With red first, a nonzero red result is returned immediately, and it comes from the same arithmetic on the same values as before.

For a second example, take a V byte of 200 with the same U byte and a luma around 130. Red is then about 231 and green about 96, so neither is limited. Red carries the full luma movement, `bpmOf` finds the period there, and green is never looked at. If such frames hold only noise in the luma, green is the same series as red with a different constant offset, and detrending removes that offset. Green therefore offers essentially no extra chance of a false rate in that case.

Another option is to drop the upper limit on red and let the sum exceed 255. I decide against it for two reasons. The same red mean also feeds the decision whether a finger is down, so a different scale could shift that decision. More importantly, a camera that has already saturated its red sensor delivers limited values inside the luma and chroma, so removing the clamp here would probably restore only part of the signal. Green is normally far from its upper limit under a fingertip.

The fallback needs one protection. A completely steady picture with a luma of 120 gives a green value of 46.522, which is not exactly representable in floating point. The running sums behind the moving averages then leave rounding residue instead of a clean zero. That residue is tiny, but the correlation is normalised to the range from -1 to 1, so its size does not count against it, and a regular residue could pass for a pulse.

For that reason green must show a minimum movement before I trust it. `swing` takes the root mean square of the detrended series, and anything under `MIN_GREEN_SWING`, which is 0.01 of a colour level, reads as 0. Rounding residue lies many orders of magnitude below that value, while the example's movement lies about a hundred times above it. I apply the minimum to green only, because applying it to red could turn a faint but valid red reading into something else. Fully limited red does not need it, since sums of 255 are exact.

To run the same analysis on two channels, I split `currentBpm`. `pulseOf` resamples one chosen channel, smooths it and removes the drift, and `bpmOf` searches the resulting series for the period. The check against `MIN_SPAN_MS` stays in front of both, which also guarantees that `pulseOf` has at least two frames to interpolate between. The upper lag now comes from `pulse.size / 2`, and this equals the former `n / 2`.

The stored element becomes a small `Sample` class with a time, a red mean and a green mean. A `Triple` would work as well, but `third` says nothing about which colour it holds, and the interpolation is easier to follow with named values. Dropping old frames by `WINDOW_MS` works as before, on the sample's time. The extra cost is one more number per frame, plus a second analysis at most once per interval when red yields nothing.

For callers the only visible effect is a nonzero `Reading` where they get 0 today. `FlashlightController` shows `value()` as text and stores it as a float, so it needs no change. One limit remains: when red is at 255 and green is at 0 over the whole picture, neither channel moves and the reading stays 0. The comments that describe red as the only signal need to be corrected along with the code.

Tests can feed uniform NV21 frames straight to `onFrame` with chosen times. One should use the limited-red example and expect a rate within a beat or two of 75 once more than three seconds of frames have arrived. A second should hold the luma at 120 with the same chroma and expect only 0, which covers the rounding case. A third should use the unlimited example with a known period and confirm that the red reading is unchanged.

@@ -11,8 +11,10 @@
  * shines through it (photoplethysmography). Each NV21 preview frame is reduced to its mean red,
  * green and blue; a bright, red-dominant frame means a finger is on the lens. The red mean rises and
  * falls with the blood volume in the fingertip, once a beat: the beat period is the shift at which
- * the red signal of the last [WINDOW_MS] best matches itself. Every [withInterval] seconds the rate
- * is emitted as a [Reading] (0 until enough frames are seen, or while no pulse shows).
+ * the red signal of the last [WINDOW_MS] best matches itself. Where red shows no pulse, as when the
+ * torch drives it to its upper limit, the green signal is searched in the same way. Every
+ * [withInterval] seconds the rate is emitted as a [Reading] (0 until enough frames are seen, or
+ * while neither colour shows a pulse).
  *
  * Use: `CameraMeter().withInterval(1).setFingerListener { down -> }.readings(surfaceView)
  * .subscribe({ reading -> }, { error -> })` opens the back camera, previews into the SurfaceView and
@@ -83,6 +85,12 @@
         /** ... and a best match (-1..1) below this is no pulse. */
         const val MIN_CORRELATION = 0.5
 
+        /**
+         * Green that swings less than this (root mean square, in colour levels) is steady: what is
+         * left of it is rounding residue, which could match itself by chance.
+         */
+        const val MIN_GREEN_SWING = 0.01
+
         /** The camera currently open, or null. */
         @JvmStatic
         @Volatile
@@ -92,8 +100,11 @@
     private var intervalMs = 1000L
     private var fingerListener: ((Boolean) -> Unit)? = null
 
+    /** One finger frame: when it was seen (elapsed realtime) and its mean red and green. */
+    private class Sample(val timeMs: Long, val red: Double, val green: Double)
+
     private var fingerDown = false
-    private val samples = ArrayDeque<Pair<Long, Double>>()
+    private val samples = ArrayDeque<Sample>()
     private var lastEmit = 0L
     private var width = 0
     private var height = 0
@@ -155,8 +166,8 @@
 
     /**
      * Takes one NV21 frame of [frameWidth] x [frameHeight] seen at [timeMs] (elapsed realtime):
-     * tells the finger listener when the finger state changes, keeps the frame's red mean, and emits
-     * a reading once per interval while the finger is down.
+     * tells the finger listener when the finger state changes, keeps the frame's red and green means,
+     * and emits a reading once per interval while the finger is down.
      */
     fun onFrame(data: ByteArray?, frameWidth: Int, frameHeight: Int, timeMs: Long) {
         if (disposed || data == null || frameWidth <= 0 || frameHeight <= 0) return
@@ -177,6 +188,7 @@
                 val uvIndex = uvRow + (x and 1.inv())
                 val v = (data[uvIndex].toInt() and 0xff) - 128.0
                 val u = (data[uvIndex + 1].toInt() and 0xff) - 128.0
+                // Under a bright light red stops at 255 and loses the beat, which green still has.
                 sumR += (lum + 1.402 * v).coerceIn(0.0, 255.0)
                 sumG += (lum - 0.344 * u - 0.714 * v).coerceIn(0.0, 255.0)
                 sumB += (lum + 1.772 * u).coerceIn(0.0, 255.0)
@@ -197,8 +209,8 @@
         }
         if (!finger) return
 
-        samples.addLast(timeMs to red)
-        while (timeMs - samples.first().first > WINDOW_MS) samples.removeFirst()
+        samples.addLast(Sample(timeMs, red, green))
+        while (timeMs - samples.first().timeMs > WINDOW_MS) samples.removeFirst()
 
         if (timeMs - lastEmit >= intervalMs) {
             lastEmit = timeMs
@@ -207,31 +219,58 @@
     }
 
     /**
-     * Beats per minute from the beat period, found as the shift at which the pulse of the window
-     * best matches itself; 0 below [MIN_SPAN_MS] of frames or when no shift matches well.
+     * Beats per minute from the red of the window or, when red shows no pulse, from its green;
+     * 0 below [MIN_SPAN_MS] of frames or when neither colour shows a pulse.
      */
     private fun currentBpm(): Int {
-        val start = samples.first().first
-        val span = samples.last().first - start
-        if (span < MIN_SPAN_MS) return 0
+        if (samples.last().timeMs - samples.first().timeMs < MIN_SPAN_MS) return 0
+        // Red comes first: it is the stronger signal as long as the light does not clip it.
+        val bpm = bpmOf(pulseOf { it.red })
+        if (bpm != 0) return bpm
+        val green = pulseOf { it.green }
+        return if (swing(green) < MIN_GREEN_SWING) 0 else bpmOf(green)
+    }
+
+    /**
+     * The pulse that one [channel] of the window shows, centred on zero, with a point every
+     * [GRID_MS]. The window must hold at least two frames.
+     */
+    private fun pulseOf(channel: (Sample) -> Double): DoubleArray {
         // The frames are resampled onto an even grid, so neither the frame rate nor its jitter
         // matters.
-        val n = (span / GRID_MS).toInt() + 1
+        val start = samples.first().timeMs
+        val n = ((samples.last().timeMs - start) / GRID_MS).toInt() + 1
         var j = 0
         val even = DoubleArray(n) { k ->
             val t = start + k * GRID_MS
-            while (samples[j + 1].first < t) j++
-            val (t0, r0) = samples[j]
-            val (t1, r1) = samples[j + 1]
-            if (t1 == t0) r0 else r0 + (r1 - r0) * (t - t0) / (t1 - t0)
+            while (samples[j + 1].timeMs < t) j++
+            val t0 = samples[j].timeMs
+            val t1 = samples[j + 1].timeMs
+            val c0 = channel(samples[j])
+            val c1 = channel(samples[j + 1])
+            if (t1 == t0) c0 else c0 + (c1 - c0) * (t - t0) / (t1 - t0)
         }
         // A short moving average smooths the frame noise; taking away a long one removes the slow
-        // drift of the red level, which leaves the pulse.
+        // drift of the colour level, which leaves the pulse.
         val smooth = movingAverage(even, (SMOOTH_MS / GRID_MS).toInt())
         val drift = movingAverage(smooth, (DRIFT_MS / GRID_MS).toInt())
-        val pulse = DoubleArray(n) { smooth[it] - drift[it] }
+        return DoubleArray(n) { smooth[it] - drift[it] }
+    }
+
+    /** Root mean square of [x]: how far a pulse centred on zero swings. */
+    private fun swing(x: DoubleArray): Double {
+        var sum = 0.0
+        for (value in x) sum += value * value
+        return sqrt(sum / x.size)
+    }
+
+    /**
+     * Beats per minute from the beat period, found as the shift at which [pulse] best matches
+     * itself; 0 when no shift matches well.
+     */
+    private fun bpmOf(pulse: DoubleArray): Int {
         val minLag = (MIN_PERIOD_MS / GRID_MS).toInt()
-        val maxLag = minOf((MAX_PERIOD_MS / GRID_MS).toInt(), n / 2)
+        val maxLag = minOf((MAX_PERIOD_MS / GRID_MS).toInt(), pulse.size / 2)
         val match = DoubleArray(maxLag + 2) { if (it < minLag - 1) 0.0 else correlation(pulse, it) }
         // Whole multiples of the period match about as well as the period itself, so the period is
         // the shortest peak that comes near the best one.
